Several cases in the launcher's public-call tests check only half of the behaviour they are named for. The SkewBackground test presses the drawable but never releases it, and never checks that repeating its starting state reports no change. The cloud test is named for fading at the edges but looks only at the top row of a single frame. The offline UUID test uses a single ASCII name. Each gap would let a regression through: a press that never clears, a bottom edge that stops fading, or a name hashed with the wrong charset. The tests should pin down the missing side of each behaviour.

The offline UUID case compares `AuthApiClient.nameToOfflineUUID("Notch")` against `UUID.nameUUIDFromBytes` over the UTF-8 bytes of "OfflinePlayer:Notch", and checks that null gives null. Its comment stresses UTF-8, but "Notch" is plain ASCII, which encodes to the same bytes in UTF-8, ISO-8859-1 and most platform defaults. So an implementation that called `getBytes()` without a charset, or used Latin-1, would pass this test on most machines and still hand a player with an accented nick a different id from the one other tools compute.

I add a second name, "A\u00e7a\u00ed", written with escapes so the source stays ASCII. Under UTF-8, "\u00e7" becomes the two bytes C3 A7. Under Latin-1 it is the single byte E7. The MD5 input differs, and so does the resulting UUID string. The expected value is built the same way the existing line builds it, so the test states no magic constant. I also parse the returned "Notch" string with `UUID.fromString` and check `version()` is 3 and `variant()` is 2. That follows from the name-based MD5 form the comment already names, and it catches a result that merely looks like the right hex but is formatted wrongly, such as one with missing dashes, which `fromString` would reject or misread.

The SkewBackground case checks `isStateful()`, then calls `setState` with the pressed state twice and expects true and then false. It never tests the other direction. If the drawable set an internal flag on press and never cleared it, every check in the test would still pass. I add two things. First, right after `isStateful()`, calling `setState(new int[0])` must return false. A fresh Drawable's state is already the empty set, and the base `setState` returns false without calling `onStateChange` when the arrays are equal. So this pins the baseline and shows that the true on the first press really comes from the pressed state. Second, after the pressed draw, releasing with an empty state must return true. A redraw on a cleared bitmap must then show the plain shadow again, 0x8C000000 at (88,38), and the same 0xFFF06D00 fill at (50,17) as before the press.

I chose to redraw and compare pixels rather than only check the return value of `setState`. The return value says something changed, but not that it changed back to the resting look. The pixel values are the same ones the test already asserts for the first draw, so no new numbers are invented. The `eraseColor(0)` step matches the existing pattern, so the shadow's partial alpha is not blended over the pressed red.

The cloud case lays the view out at 128×32, draws two frames 300 ms apart, checks that they differ, and then checks alpha only on the first frame: under 64 at (10,0) and 255 at (10,10). The name says edges, plural, but the bottom row is never looked at, and neither is the second frame. A fade computed once and then scrolled away with the content would pass today.

I extend that block so both frames are checked. Row 0 and row 31, the last row of a 32-pixel view, must have alpha under 64, and row 10 must be fully opaque. Row 31 is the mirror of row 0 for this height. I use the same threshold of 64 rather than a stricter one, since the existing check already accepts "mostly transparent" for the top edge and the bottom fade is probably drawn by the same gradient. I loop over the two bitmaps instead of repeating six asserts, which keeps the case readable. The assertion message is the frame index, via `assertTrue(String, boolean)`, so a failure says which frame broke. The comment above the block changes from "a pixel 10 rows down" with "the edge" to name both edges and both frames, since the old wording would otherwise understate what is checked.

No new imports are needed. `UUID`, `StandardCharsets`, `Color` and the JUnit asserts used are already imported, and `assertEquals` with a message is in the same `Assert` class as the static imports. The `assertEquals(String, long, long)` overload is statically imported too, since the static import of `assertEquals` covers every overload, so the import block stays unchanged. Alternatively I could add the message through `assertTrue` with an explicit comparison. I use `assertTrue` with `==` for the opaque check, so every assert in the loop is the statically imported `assertTrue(String, boolean)`.

For example, under the present lines a drawable that stays pressed forever passes. With the new lines, the release step finds pixel (88,38) with alpha 0xE6 instead of 0x8C000000 and fails. A cloud view whose bottom row drew at full alpha 255 passes today and fails the new row-31 check, which requires alpha under 64.

@@ -94,6 +94,15 @@
         assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Notch".getBytes(StandardCharsets.UTF_8)).toString(),
                 AuthApiClient.nameToOfflineUUID("Notch"));
         assertNull(AuthApiClient.nameToOfflineUUID(null));
+        // An ASCII name encodes the same in most charsets, so a name with accents is needed to show
+        // the bytes really are UTF-8: "\u00e7" is two bytes there but one in Latin-1.
+        String accented = "A\u00e7a\u00ed";
+        assertEquals(UUID.nameUUIDFromBytes(("OfflinePlayer:" + accented).getBytes(StandardCharsets.UTF_8)).toString(),
+                AuthApiClient.nameToOfflineUUID(accented));
+        // The string must parse back as a name-based MD5 UUID: version 3, IETF variant 2.
+        UUID parsed = UUID.fromString(AuthApiClient.nameToOfflineUUID("Notch"));
+        assertEquals(3, parsed.version());
+        assertEquals(2, parsed.variant());
     }
 
     @Test
@@ -161,6 +170,9 @@
         assertEquals(0x8C000000, bitmap.getPixel(88, 38));
 
         assertTrue(solid.isStateful());
+        // A fresh drawable already holds the empty state, so setting it again changes nothing and
+        // returns false. This shows the true below comes from the pressed state itself.
+        assertFalse(solid.setState(new int[0]));
         // setState returns true only when the state change alters the drawing, so the same pressed
         // state a second time returns false.
         assertTrue(solid.setState(new int[]{android.R.attr.state_pressed}));
@@ -172,6 +184,13 @@
         // pressed drawing covers that spot differently.
         assertEquals(0xE6, Color.alpha(bitmap.getPixel(88, 38)));
         assertTrue(Color.red(bitmap.getPixel(88, 38)) > 0xF0);
+        // Releasing the press changes the drawing again, so setState returns true, and a fresh draw
+        // shows the resting shadow and fill once more.
+        assertTrue(solid.setState(new int[0]));
+        bitmap.eraseColor(0);
+        solid.draw(new Canvas(bitmap));
+        assertEquals(0x8C000000, bitmap.getPixel(88, 38));
+        assertEquals(0xFFF06D00, bitmap.getPixel(50, 17));
     }
 
     @Test
@@ -186,9 +205,15 @@
         Thread.sleep(300);
         Bitmap second = draw(clouds);
         assertFalse(first.sameAs(second));
-        // The top row is mostly transparent, while a pixel 10 rows down is fully opaque, so the
-        // fade happens at the edge.
-        assertTrue(Color.alpha(first.getPixel(10, 0)) < 64);
-        assertEquals(255, Color.alpha(first.getPixel(10, 10)));
+        // In both frames the top row and the bottom row (31 of a 32-pixel view) are mostly
+        // transparent, while a pixel 10 rows down is fully opaque, so the fade stays at both edges
+        // while the clouds scroll.
+        Bitmap[] frames = {first, second};
+        for (int i = 0; i < frames.length; i++) {
+            String frame = "frame " + i;
+            assertTrue(frame, Color.alpha(frames[i].getPixel(10, 0)) < 64);
+            assertTrue(frame, Color.alpha(frames[i].getPixel(10, 31)) < 64);
+            assertTrue(frame, Color.alpha(frames[i].getPixel(10, 10)) == 255);
+        }
     }
 }
